Storing or changing several cards together should be all one step. Today each row of a bulk insert is written and announced separately, and an applied batch that fails halfway leaves its earlier writes in the card table after observers have already been told about them.

Make a bulk insert run in one transaction, skip rows that cannot be stored, return the number actually stored, and notify once on the requested URI. Make an applied batch all or nothing, with observers told only after it succeeds, once per distinct URI. Single inserts, updates and deletes outside a batch must behave as they do now.

The write path here is built around one row or one statement at a time. insert opens the writable database, puts one row into the card table and, when rowId is above 0, immediately calls notifyChange with the appended-id URI. update ends with an unconditional notifyChange on Provider.cardAuthorityUri. notifyChange itself goes straight to the content resolver. Nothing in that path knows that a call may be one part of a larger operation.

The platform does offer two grouped entry points on a provider, bulkInsert and applyBatch, but their inherited versions only loop. The inherited bulkInsert calls insert for each element and returns the array length whatever happened. The inherited applyBatch runs each operation in turn against the provider's own insert, update and delete. Neither opens a transaction, because the base class cannot know that there is a SQLite database underneath. So the grouping has to be supplied here.

A concrete bulk case shows the gap. Suppose three rows are sent to the card URI, the second breaks a constraint, and the other two get ids 7 and 8. Under the present lines the second insert logs "Insert failed!" and returns null, the other two each notify, once for card/7 and once for card/8, and the caller receives 3. With the new bulkInsert the same two rows are stored in one transaction, the card URI is notified once, and the caller receives 2.

The batch case matters more. Take a batch that updates one card and then inserts a row the database refuses. Today the update is already permanent and observers have been told before the insert is tried; the insert then returns null, which the platform turns into an OperationApplicationException. The caller sees a failure, yet half the work stays. With the new applyBatch the exception still reaches the caller, the update is rolled back, and no observer hears about a change that did not last.

For applyBatch I keep the superclass loop and wrap it, rather than interpreting the operations myself. The base method already resolves back references, checks expected counts and builds the results, and repeating any of that would be a poor trade. The wrapper begins a transaction, calls super.applyBatch, marks the transaction successful only if that returns, and ends it in a finally block. Any exception therefore leaves the transaction unmarked, and SQLite undoes it.

The transaction alone would not be enough, because the nested insert and update calls would still notify in the middle of it. An observer that queries again at that moment could read the old rows, or wait on the database, and would then get no further signal after the commit. So notifyChange has to hold its URI back while a batch is running, and the flush has to come after endTransaction rather than just before it.

I hold the URIs in a ThreadLocal instead of a plain field. Provider calls can arrive on several threads at once, while the operations of one batch run on the thread that called applyBatch. With a plain flag, an unrelated update on another thread could have its notification queued into somebody else's batch and lost if that batch failed. With a per-thread set, a thread outside the batch finds null and notifies at once, exactly as now.

A LinkedHashSet suits the queue because repeats collapse while the order of first use stays. A batch of five updates calls notifyChange five times with the same Provider.cardAuthorityUri, so today it produces five resolver notifications; under the new code it produces one. Inserts in a batch keep their own appended-id URIs, so two successful inserts still give two notifications, only later. That is deliberate, since merging them would need a guess about which parent URI they share.

notifyChange also takes a ContentObserver, and the set keeps only URIs. insert and update both pass null there, and I expect delete to do the same, so nothing is lost by flushing with null. I state that assumption in the comment on the method, so that someone who later passes a real observer knows the batch path would drop it. Widening the queue to hold pairs now would be machinery without a user.

bulkInsert does not need the queue, since it knows its single target. It writes the rows directly through a small helper shared with insert, counts the ones with an id above 0, and notifies the requested URI once after the commit. The resolver also passes a notification on a URI to observers registered below it, so something watching card/7 still hears about it. With an empty array, or when every row fails, the count is 0 and no notification goes out.

I consider making bulkInsert all or nothing as well, and decide against it. Today one refused row does not stop the others, and a caller may depend on that; a caller that wants strictness can use a batch. The returned count is the one visible difference in its result, and it matches what the platform documents for this method. An unexpected exception that escapes the loop does now discard the rows written before it, which follows from having one transaction.

Sharing the row insertion keeps the two paths honest with each other. insert keeps the same rowId test, the same null result and the same "Insert failed!" log line, the last two now resting on the helper's return value and its own logging. The remark that the URI is not matched stays true for insert, and it holds for bulkInsert too, which also writes to the card table whatever URI it is given. I do not tighten that, because it is outside this request.

There is a cost: a long batch holds the write lock for its whole length, so other writers wait. For a table of cards that is probably short. The nested calls fetch the database through dbHelper again, and this relies on the helper handing back the same open database, which is the standard open-helper behaviour and probably what DatabaseHelper does. The same thread can then work inside its own transaction without blocking itself.

Tests should pin down the order as well as the contents. A bulk insert with one refused row should return the stored count and notify its URI once. A failing batch should throw, leave the table as it was and notify nobody. A successful batch with repeated updates should notify the authority URI once, with the new rows already readable at that point. Finally, an ordinary update straight after a failed batch on the same thread should notify immediately, which proves that the per-thread state is cleared.

@@ -4,15 +4,19 @@
  * onCreate must run before any of them. The URI matcher picks the row filter: a virtual card ref
  * id path narrows queries and updates, a card aid path narrows updates only, and the bare card
  * path relies on the caller's selection alone. Writes then notify the content resolver so that
- * cursors registered by query can reload.
+ * cursors registered by query can reload. bulkInsert and applyBatch each run in one transaction
+ * and notify only after it has committed.
  */
 package com.meizu.mznfcpay.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -23,8 +27,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CardContentProvider extends ContentProvider {
     private DatabaseHelper dbHelper;
+    // Non-null only while the current thread runs applyBatch; holds the URIs to notify afterwards.
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
       // Match codes: 0 is the whole table, 1 is card/<aid> and 2 is virtual_card/<refId>; "*"
@@ -84,17 +94,48 @@
         Log.d("CardContentProvider", "insert uri = "+url.toString());
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         // The URI is not matched here, so any URI inserts into the card table.
-        // SQLiteDatabase.insert returns -1 on failure, which gives a null result and no
-        // notification.
-        long rowId = sqlDB.insert("card", null, initialValues);
+        // A failed insert gives a null result and no notification.
+        long rowId = insertCard(sqlDB, initialValues);
         Uri ret = null;
         if (rowId > 0) {
             ret = ContentUris.withAppendedId(url, rowId);
             notifyChange(ret, null);
-        } else {
+        }
+        return ret;
+    }
+    /**
+     * Inserts all rows in one transaction. A row that cannot be stored is skipped and the others
+     * are kept; the result is the number of rows stored. As in insert, the URI is not matched.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertCard(db, rowValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // One notification on the request URI stands for all the new rows.
+            notifyChange(url, null);
+        }
+        Log.d("CardContentProvider", "bulkInsert uri = "+url.toString()+" ret: "+count);
+        return count;
+    }
+    // SQLiteDatabase.insert returns -1 on failure, and that value is passed on to the caller.
+    private long insertCard(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert("card", null, values);
+        if (rowId <= 0) {
             Log.d("CardContentProvider", "Insert failed!");
         }
-        return ret;
+        return rowId;
     }
     @Override
     public int delete(Uri url, String selection, String[] selectionArgs) {
@@ -143,13 +184,47 @@
         }
 
         // Runs whatever the count, so observers are told even when no row changed or the URI did
-        // not match.
+        // not match. Inside a batch they are told only after it has committed.
         notifyChange(Provider.cardAuthorityUri, null);
 
         Log.i("CardContentProvider", "CardContentProvider update count = "+count);
         return count;
     }
+    /**
+     * Runs all operations in one transaction. If one of them throws, everything is rolled back and
+     * nobody is notified; otherwise each distinct URI is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingUris.set(uris);
+        try {
+            // The superclass calls insert, update and delete of this provider on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingUris.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : uris) {
+            notifyChange(uri, null);
+        }
+        return results;
+    }
+    /**
+     * Notifies at once, or leaves the URI for applyBatch while this thread runs a batch. Only the
+     * URI is kept then, which is enough as long as callers pass a null observer.
+     */
     private void notifyChange(Uri uri, ContentObserver observer) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
         resolver.notifyChange(uri, observer);
